The tests that tap a covered control check only that nothing more opens, so a tap that lands nowhere satisfies them too. We want proof that the same tap, at the same spots on home and practice, does open a screen when nothing covers them. Otherwise a broken tap would go unnoticed.

The covered-screen checks are all of the negative kind: a point is remembered on the lower screen, it is tapped through the decor view, and the fragment manager's tags are compared with an expected list such as practice_centre and exercise_centre. That list is what one normal opening leaves behind, so a pass means either that the top screen stopped the tap or that the tap never hit anything. Nothing in the file separates the two.

Suppose the remembered centre of Columns of words came out as (0, 0), because the bounds were empty or the coordinates were off. The tap would go to the window's corner, the list would still read practice_centre, exercise_centre, and the check would pass while proving nothing. With a control case the same bad point is tapped on the bare practice screen: only practice_centre remains, the count is 1 where 2 is expected, and the test fails. With a good point, the practice list should gain one screen and home should end as home, course_exercise.

I could assert inside the covered-screen tests that the point lies within the window, but that says nothing about whether the dispatched events become a click. Going through tapInWindow itself, with the same labels and the same scroll position, exercises the whole path the negative cases depend on. Separate tests also keep a broken tap distinguishable from a leaking screen when something fails.

For Start I pin the full list, since course_exercise is the drill's known tag, and I allow up to 20 seconds for it because the drill may read its data first. For Columns of words I pin only the number of fragments: it probably opens under exercise_centre as well, but that tag is not what this case is about. The opening comment describes the file as a first and a second test, so it has to mention the controls too; placing them after the existing pair keeps that numbering true.

@@ -2,7 +2,8 @@
  * Opens one screen over another through the real UI and remembers where a control of the lower
  * screen sat in the window. It then taps that point through the decor view and checks the fragment
  * manager's list of tags. The first test uses Start on home and the course_exercise screen; the
- * second uses the practice tab's exercise list and the exercise_centre screen.
+ * second uses the practice tab's exercise list and the exercise_centre screen. Two controls send the
+ * same taps with nothing on top, where each has to open a screen.
  */
 package com.safonov.ralvilin.app.start
 
@@ -69,6 +70,24 @@
         assertEquals(listOf("practice_centre", "exercise_centre"), compose.activity.supportFragmentManager.fragments.map { it.tag })
     }
 
+    // The controls: without them, a tap that lands nowhere would pass the tests above.
+    @Test
+    fun theSameTapOnStartWithNothingOverHomeOpensTheDrill() {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("Start").fetchSemanticsNodes().isNotEmpty() }
+        tapInWindow(compose.onNodeWithText("Start").fetchSemanticsNode().boundsInWindow.center)
+        compose.waitUntil(20_000) { compose.activity.supportFragmentManager.findFragmentByTag("course_exercise") != null }
+        assertEquals(listOf("home", "course_exercise"), compose.activity.supportFragmentManager.fragments.map { it.tag })
+    }
+
+    @Test
+    fun theSameTapOnColumnsOfWordsWithNothingOverPracticeOpensAScreen() {
+        compose.runOnUiThread { compose.activity.bottomNavigation.selectedItemId = R.id.tab_practice }
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Schulte table"))
+        tapInWindow(compose.onNodeWithText("Columns of words").fetchSemanticsNode().boundsInWindow.center)
+        // The practice list and the one screen the tap opened over it.
+        assertEquals(2, compose.activity.supportFragmentManager.fragments.size)
+    }
+
     /** A finger's tap at a point of the window, through the whole view tree. */
     private fun tapInWindow(at: Offset) {
         compose.runOnUiThread {
